On the invoice screen, the hourly rate calendar and the meals calendar forget which month the user has paged to. Whenever the list is built again, for example after a day's sessions or meals are edited, after an update from the server or after the screen is recreated, both calendars go back to their starting month. On a termly invoice this means paging forward again after every single day. Each calendar should stay on its own last viewed month in all these cases. If a loaded invoice's period no longer touches that month, the calendar should start as it does today.

The need shows in how the shown month is stored today. When the user pages a calendar, `onVisiblePeriodChanged` receives the new date, looks for the matching row among `flexibleAdapter.currentItems`, and writes the date into that row's `calendar`. The row is the only place where the month lives. This works as long as the same row object stays in the adapter, because a rebind through `updateItem` reads the date back from the same object.

The rows do not live that long, however. The list code constructs a new `HourlyRateCalendarItem` and a new `MealsCalendarItem` each time it runs, and it passes them the response, the invoice and the listeners, but no month. So a fresh row can only start from whatever default it picks for itself. I infer that this default is derived from the invoice or from today's date, and that should be checked in the item classes, but in either case it is not the month the user paged to.

The cost depends on the invoice type. On a monthly invoice, the default month is probably the right one most of the time. On a termly invoice, someone filling in sessions for November pages forward, taps a day, saves it, and probably lands on the first month again once the list is rebuilt. Entering ten days in that month then means paging forward ten times, and the same applies to meals.

The month therefore has to live somewhere that outlasts the rows, and the activity is the natural owner. It already holds `periodStart`, `periodEnd` and `periodTitle`, and it is the listener that receives the month changes. I add two nullable `Date` fields, `hourlyRateMonth` and `mealsMonth`. Null means that the user has not paged that calendar, and in that case the new row keeps its own default.

I keep two fields instead of one shared month because the existing handler already treats the calendars separately: it branches on `R.id.hourly_rates_calendar` and `R.id.meals_info_calendar` and touches only the matching row. With a single field, paging the sessions calendar would move the meals calendar at the next rebuild, which nobody asks for and which would look arbitrary.

One alternative is to read the month from the old rows just before the list is rebuilt, since `currentItems` still contains them at that point. That is fragile. The rows sit inside expandable spoilers, so a row in a collapsed section is probably missing from `currentItems`, and its month would be lost exactly when the user has closed the section. Recording the month when the callback arrives does not depend on what is expanded later.

Another alternative is to reuse the row objects and never build new ones. The constructors receive `response` and `invoice`, so a reused row would hold on to stale objects after a reload from the server unless its data could be replaced. Setting `calendar.time` on a new row uses the same property that the handler already writes, so it needs nothing new from the item classes.

In the handler, I assign the field before searching for the row. If the row happens not to be among the current items, the search yields nothing, but the month is still remembered for the next build. The rest of both branches stays as it is, including the early return for a null `date`, so a null can never overwrite a remembered month.

Recreation of the activity needs its own step, because fields do not survive it. I write both dates in `onSaveInstanceState` and read them back in `onCreate` before `getData()` is called, so they are in place before any answer can build the list. `Date` is serializable, so `putSerializable` accepts it directly, and a null value comes back as null through the `as Date?` cast. This restores only the months, and I make no claim about unsaved edits across recreation.

A remembered month can also become wrong. An update from the server may bring an invoice whose `dateRange` differs from the previous one, and a calendar parked on a month outside the new period would show nothing useful. So once the dates of the loaded invoice have been applied, `monthWithinPeriod` keeps a month only if it lies between the months of `periodStart` and `periodEnd`, both included. This also means that a user who pages outside the period and then asks for an update is brought back to the row's default, which seems reasonable for a reload.

The comparison is made on whole months, not on dates. The callback may deliver the first of the month or some other day in it, and a plain date comparison would reject 1 September for a period starting on 6 September. `monthIndex` turns a date into year times 12 plus the zero-based month, so the order also holds across a year boundary, and a weekly period from 29 March to 4 April accepts both March and April.

Take a termly invoice from 6 September to 17 December 2021, and a user who has paged the sessions calendar to November. Under the present lines, the next list build constructs `HourlyRateCalendarItem` with no month, so November is gone. Under the new lines, `hourlyRateMonth` holds the November date and the new row gets it before it is added. If the invoice is reloaded with the same range, the period runs from index 24260 to 24263, November has index 24262, and the month is kept.

If the same user has paged the meals calendar to January 2022, its index is 24264. A rebuild after an edit leaves the calendar on January, because only a loaded invoice triggers the check. A reload finds 24264 above 24263 and sets `mealsMonth` to null, so the new meals row starts from its default. The sessions calendar keeps November through all of this, since each field is checked on its own.

A test should page one calendar, force a list build, and assert that the new row's `calendar` is in that month while the other row is at its default. It should also recreate the activity with saved state, and reload with a range that includes the month, one that merely touches it and one that excludes it. The screens that launch this one pass a request code and wait for `RESULT_OK`, and nothing here changes what they send or receive.

@@ -131,6 +131,16 @@
      */
     var periodTitle = ""
 
+    /**
+     * The month last shown by the hourly rate calendar, or null while the user has not paged it.
+     * It is kept here because every rebuild of the list creates a new calendar row.
+     */
+    private var hourlyRateMonth: Date? = null
+    /**
+     * The same for the meals calendar; the two calendars are paged independently.
+     */
+    private var mealsMonth: Date? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         currency = if (TotalApp.CURRENCY.isNullOrBlank()) "" else Currency.getInstance(TotalApp.CURRENCY).symbol
@@ -144,7 +154,21 @@
         toolbar.setText(if (invoiceId != null) R.string.invoices_editInvoice_toolbar else R.string.invoices_createInvoice_toolbar)
         setListHeader(InvoicingHeader(this, this, calendar, null, false))
         initAdapter()
+        // The months must be back before the loaded invoice builds the calendar rows.
+        savedInstanceState?.let { state ->
+            hourlyRateMonth = state.getSerializable(STATE_KEY_HOURLY_RATE_MONTH) as Date?
+            mealsMonth = state.getSerializable(STATE_KEY_MEALS_MONTH) as Date?
+        }
         getData()
+    }
+
+    /**
+     * Keeps the months shown by the two calendars, so a recreated screen opens them where they were.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_KEY_HOURLY_RATE_MONTH, hourlyRateMonth)
+        outState.putSerializable(STATE_KEY_MEALS_MONTH, mealsMonth)
     }
 
     private fun getData() {
@@ -179,6 +203,9 @@
                 periodStart = DateTimeFormatter.getDate(datesRange[0])
                 periodEnd = DateTimeFormatter.getDate(datesRange[1])
             }
+            // The loaded invoice may cover another period, where a remembered month is of no use.
+            hourlyRateMonth = monthWithinPeriod(hourlyRateMonth)
+            mealsMonth = monthWithinPeriod(mealsMonth)
             // Order matters: periodTitle must be set before the list uses it, and the sums must be
             // recalculated before the rows are built.
             manageToolbar()
@@ -231,7 +258,10 @@
                             HourlyRateCalendarItem(
                                 "HourlyRateCalendarItem", this@InvoiceManageActivity, response, invoice,
                                 hourlyRateCalendarListener, this@InvoiceManageActivity
-                            )
+                            ).also { item ->
+                                // Without a remembered month the row keeps its own starting month.
+                                hourlyRateMonth?.let { item.calendar.time = it }
+                            }
                         )
                     })
 
@@ -253,7 +283,9 @@
                             MealsCalendarItem(
                                 "MealsInfoItem", this@InvoiceManageActivity, response, invoice,
                                 mealsInfoCalendarListener, this@InvoiceManageActivity
-                            )
+                            ).also { item ->
+                                mealsMonth?.let { item.calendar.time = it }
+                            }
                         )
                     })
 
@@ -643,17 +675,36 @@
     }
 
     /**
+     * Returns the month unchanged if the period from periodStart to periodEnd touches it, and null
+     * otherwise, which lets the calendar row choose its own starting month.
+     */
+    private fun monthWithinPeriod(month: Date?): Date? =
+        month?.takeIf { monthIndex(it) in monthIndex(periodStart)..monthIndex(periodEnd) }
+
+    /**
+     * Numbers the months consecutively across years, so that whole months can be compared whatever
+     * the day: December 2021 is 24263 and January 2022 is 24264.
+     */
+    private fun monthIndex(date: Date): Int {
+        val dateCalendar = Calendar.getInstance()
+        dateCalendar.time = date
+        return dateCalendar.get(Calendar.YEAR) * 12 + dateCalendar.get(Calendar.MONTH)
+    }
+
+    /**
      * Stores the newly shown month in the matching calendar row, so it stays on that month when
-     * the row is rebound.
+     * the row is rebound, and in the matching field, so a row created later opens on it too.
      */
     override fun onVisiblePeriodChanged(customCalendarView: CalendarWidget?, date: Date?) {
         if (date == null) return
         if (customCalendarView?.id == R.id.hourly_rates_calendar) {
+            hourlyRateMonth = date
             flexibleAdapter.currentItems.firstOrNull { it is HourlyRateCalendarItem }?.let { item ->
                 (item as HourlyRateCalendarItem).calendar.time = date
                 flexibleAdapter.updateItem(item)
             }
         } else if (customCalendarView?.id == R.id.meals_info_calendar) {
+            mealsMonth = date
             flexibleAdapter.currentItems.firstOrNull { it is MealsCalendarItem }?.let { item ->
                 (item as MealsCalendarItem).calendar.time = date
                 flexibleAdapter.updateItem(item)
@@ -858,5 +909,11 @@
          * Passed to BottomListFragment for the contracted-set list.
          */
         const val POPUP_TYPE_CONTRACTED_SETS = 1
+
+        /**
+         * Keys of the saved instance state for the months shown by the two calendars.
+         */
+        private const val STATE_KEY_HOURLY_RATE_MONTH = "hourlyRateMonth"
+        private const val STATE_KEY_MEALS_MONTH = "mealsMonth"
     }
 }
